Overrides set on this handler stay pending until the next player render, and that render may belong to a different player. A caller has no way to drop overrides it set and no longer wants. Add a public clearOverrides() that discards every pending override without drawing anything.

All override state is static. Today the only thing that resets it is the block at the end of render. That block puts both translation and rotation slots back to Vector3d.field_186680_a, nulls both stack overrides and clears overrideHeldItemLayer. A gun renderer, for example, calls overrideHeldStack(Hand.OFF_HAND, ItemStack.field_190927_a) to hide the off-hand item. If the player it meant never reaches the held-item layer that frame, the empty stack stays pending. shouldOverrideHeldItemLayer keeps returning true, and the next player who is drawn has their off-hand item hidden. Take the sequence of overrideHeldStack(OFF_HAND, empty) followed by a render for a different player holding a shield in the off hand. Today the shield is not drawn. After calling clearOverrides() in between, offHandItemStackOverride is null again, so the real shield is drawn. shouldOverrideHeldItemLayer also returns false, so the held-item layer mixin probably falls back to the default drawing.

The reset logic already exists, so I move it into a public static clearOverrides and have render call it where the block stood. This keeps one definition of "cleared", so render and external callers cannot drift apart. The other option is resetting per player, by keying the state on the entity. That would change how every caller works and what render reads. It is far more than the gap calls for.

render behaves exactly as before, because the same seven assignments run at the same point, after both arms are drawn or skipped. The comments have to follow. The header sentence about shouldOverrideHeldItemLayer and the field note saying only render clears the flag both become false and need to mention the clear. Calling clearOverrides when nothing is pending is harmless, since it just writes the defaults again.

A test should set a translation, a rotation and a stack override, then call clearOverrides. It should assert that shouldOverrideHeldItemLayer is false. A following render should then draw the player's real stacks.

@@ -3,7 +3,8 @@
  * and draws both arms' items with them applied. Callers set translations, rotations or replacement
  * stacks through the override methods before the player renders. render reads those values, draws
  * the right-side and then the left-side item, and resets every override.
- * shouldOverrideHeldItemLayer reports whether any override method has run since the last render.
+ * shouldOverrideHeldItemLayer reports whether any override method has run since the last render or
+ * clearOverrides call.
  * Because all state is static, a pending override applies to whichever player render draws next.
  */
 package com.github.gardelio.lyonheart.client.render;
@@ -41,7 +42,7 @@
     protected static ItemStack mainHandItemStackOverride = null;
     protected static ItemStack offHandItemStackOverride = null;
     /**
-     * Each override method sets this, and only render clears it.
+     * Each override method sets this, and only render or clearOverrides clears it.
      */
     protected static boolean overrideHeldItemLayer = false;
 
@@ -77,6 +78,15 @@
         }
 
         // Overrides only last for a single render pass
+        clearOverrides();
+    }
+
+    /**
+     * Discards every pending override without drawing anything, so overrides meant for a player
+     * that ends up not rendering don't reach whichever player render comes next.
+     */
+    public static void clearOverrides()
+    {
         translationOverrides.a = Vector3d.field_186680_a;
         translationOverrides.b = Vector3d.field_186680_a;
         rotationOverrides.a = Vector3d.field_186680_a;
